When one of these plug-in tests fails, the report says almost nothing. A plug-in that returns false gives a bare "expected: <true> but was: <false>", with no word on which plug-in, which variables or which settings were in force. A missing generated file surfaces as a raw file-not-found exception. A missing fragment in a generated controller gives no sight of what was written. If the pushed file is absent from the remote, the only report is that a null check failed. Each failure should say what was expected and show what is actually there, so a broken generator can be diagnosed from the report alone.

Every check in this class is a bare assertTrue or assertFalse with no message. The run helper builds the argument array and hands back the boolean from PluginRunner.run. Each test wraps that in assertTrue(run(...)), and when a plug-in reports failure JUnit prints only that true was expected and false was found. All four plug-ins depend on four system properties pointing at temp folders and the test database. A failure is far more often a setting problem than a logic problem, so the first thing anyone needs is the plug-in's name, its variables and the values of those properties.

Take ApiServiceModelBuildPlugin run with subs_code=demo against a database that is not reachable. Today the output is "expected: <true> but was: <false>" at a line number. I want the message to read "ApiServiceModelBuildPlugin[subs_code=demo] with spring.datasource.url=jdbc:mariadb://127.0.0.1:3306/tdp_test git.remote.path=... git.local.path=... code.path=... should succeed but failed". KEYS already lists exactly those properties, and its comment requires every property set in settings to be there. So describing the settings by walking KEYS and calling System.getProperty is both complete and stays in step with clearSettings.

I keep run as it is, because it returns the plain boolean and is the natural primitive. On top of it I add two small helpers, one asserting success and one asserting failure, and both build their messages from a single description routine. The messages go through JUnit's Supplier overloads of assertTrue and assertFalse. The description is then built only when an assertion actually fails, so passing tests pay nothing. The checks stay exactly the same: every former assertTrue(run(...)) still demands true, and both calls in the empty-remote test still demand false.

The second weakness is read. It calls Files.readAllBytes directly, so a generator that writes the controller under the wrong package or with the wrong name makes the test die with a NoSuchFileException. That exception names the path it wanted but gives no hint of what was produced instead. The useful report is the list of files the working copy does hold. For example, "demo/src/main/java/com/irdstudio/demo/api/rest/CustInfoController.java" might be missing while "demo/src/main/java/com/irdstudio/null/api/rest/CustInfoController.java" sits beside it, and that points straight at a subsystem code that never arrived. So read first checks Files.isRegularFile. If the file is not there, it fails the test with the expected path, the working copy's location and a listing of its files.

The listing walks the folder with Files.walk inside try-with-resources, so the directory stream is closed. It keeps regular files only, turns them into paths relative to the root with forward slashes, drops anything under .git/ so the object store does not drown the message, and sorts them. The result prints as a bracketed list such as "[README.md, demo/pom.xml]".

The listing must cope with a missing folder. In the empty-remote test and the no-API-models test, the whole point is that nothing was created, so it returns a plain sentence saying the folder does not exist. It also has to be usable inside a Supplier lambda, which cannot throw checked exceptions. So it catches IOException itself and folds it into the returned text instead of declaring it. That is the one place where a walk error becomes a message rather than an exception. That is acceptable, because the listing is only ever used to explain a failure that is already happening.

The content checks are the third gap. The assertion that the step comment holds "1. input\n     * 2. load customer calls custQuery(custId=in.custId)\n     * 3. output" is the most delicate check in the class. It depends on link ordering, node names, the inner-call lookup and indentation all at once. When it fails today, the report is once more "expected: <true> but was: <false>". A contains helper that prints the expected fragment and the whole generated text makes an indentation slip or a reordered step visible at a glance. It takes a short label naming the file, so a failure on the order controller is not confused with one on the customer controller.

The same helper serves the skeleton test's checks on Application.java and pom.xml. Each contains check keeps its exact fragment; only the reporting changes.

The existence checks get the listing too. These are README.md and NEW.md after clone and pull, stale.txt after the copy, no working copy after the empty-remote runs, and no project folder without API models. If the pull does not bring NEW.md, the message now shows the working copy's files, which tells at once whether the pull happened at all. The stale-folder setup in the skeleton test also gets a plain message, because a false from mkdirs or createNewFile there means the test could not prepare itself, not that the plug-in is wrong.

The last place is the end-to-end test. It opens the bare remote with Git.open(remote).getRepository() and calls repo.resolve("master") straight into parseCommit. If the push never created or updated master, resolve returns null and parseCommit probably fails with a NullPointerException rather than a readable assertion. The Git handle from Git.open is also never closed; only the repository is. I restructure this block to hold the Git handle in try-with-resources and assert that master resolves, with a message saying the remote has no master branch. Then it parses the head commit, keeping the RevCommit so that a failure can report its short message.

If TreeWalk.forPath returns null, the test now fails with the expected path, the latest commit's message and the full list of paths in that commit's tree. The tree listing walks the commit's tree recursively with a fresh TreeWalk and collects getPathString for each entry. The null check itself stays a hard failure, just as walk != null was before. I use an explicit if with fail here rather than a Supplier. The listing reads the object database and throws IOException, and building it eagerly only on the failure branch is the simplest form.

As an example for the end-to-end case: suppose GitPushPlugin commits locally but pushes nothing. master on the remote still points at the seed commit "first", whose tree holds only README.md. Today the test reports that true was expected. With the new lines it reports that the controller path is not in master's latest commit "first", whose tree holds [README.md], which says plainly that the push did not land.

The new code needs a few imports: assertNotNull and fail from JUnit's Assertions, IOException, ArrayList, Arrays, List, Collectors and Stream from the standard library, and ObjectId and RevCommit from JGit. The JGit library is already on the test path through Git, Repository and TreeWalk. Nothing outside the class calls these private helpers, and seedModels and the settings setup are untouched. The comment on the remote check is reworded so it still describes what the block does, including the explicit message when master is missing.

@@ -9,7 +9,9 @@
 package com.lorrevo.tdp.executor.core.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.lorrevo.tdp.console.ConsoleTestBase;
 import com.lorrevo.tdp.executor.core.plugin.gencode.ApiServiceModelBuildPlugin;
@@ -18,12 +20,20 @@
 import com.lorrevo.tdp.executor.core.plugin.git.GitPushPlugin;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.jgit.api.Git;
+import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.Repository;
+import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.treewalk.TreeWalk;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -106,10 +116,84 @@
     }
 
     /**
-     * Reads a file relative to the working copy as UTF-8.
+     * Runs a plug-in and fails the test, naming the plug-in, its variables and the settings in
+     * force, when it does not report success.
+     */
+    private void runOk(Class<?> plugin, String... vars) throws Exception {
+        assertTrue(run(plugin, vars), () -> describe(plugin, vars) + " should succeed but failed");
+    }
+
+    /**
+     * Runs a plug-in and fails the test, with the same description, when it reports success where
+     * a failure is expected.
+     */
+    private void runFails(Class<?> plugin, String... vars) throws Exception {
+        assertFalse(run(plugin, vars), () -> describe(plugin, vars) + " should fail but succeeded");
+    }
+
+    /**
+     * Names the plug-in with its variables and the current value of every key in KEYS.
+     */
+    private String describe(Class<?> plugin, String... vars) {
+        StringBuilder text = new StringBuilder(plugin.getSimpleName()).append(Arrays.toString(vars)).append(" with");
+        for (String key : KEYS) {
+            text.append(' ').append(key).append('=').append(System.getProperty(key));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads a file relative to the working copy as UTF-8. A missing file fails the test with the
+     * files that the working copy does hold, so a wrong name or package shows at once.
      */
     private String read(String path) throws Exception {
-        return new String(Files.readAllBytes(work.toPath().resolve(path)), StandardCharsets.UTF_8);
+        Path file = work.toPath().resolve(path);
+        if (!Files.isRegularFile(file)) {
+            fail("expected file " + path + " in the working copy " + work + ", which holds " + listing(work.toPath()));
+        }
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Lists the files under a folder as sorted relative paths, leaving out .git, for failure
+     * messages; a missing or unreadable folder is described instead of thrown.
+     */
+    private static String listing(Path root) {
+        if (!Files.isDirectory(root)) {
+            return "nothing (the folder does not exist)";
+        }
+        try (Stream<Path> files = Files.walk(root)) {
+            return files.filter(Files::isRegularFile)
+                    .map(p -> root.relativize(p).toString().replace('\\', '/'))
+                    .filter(p -> !p.startsWith(".git/"))
+                    .sorted()
+                    .collect(Collectors.toList())
+                    .toString();
+        } catch (IOException e) {
+            return "an unreadable folder (" + e + ")";
+        }
+    }
+
+    /**
+     * Fails with both the expected fragment and the whole text when the fragment is missing.
+     */
+    private static void assertContains(String text, String expected, String what) {
+        assertTrue(text.contains(expected), () -> what + " should contain\n" + expected + "\nbut was\n" + text);
+    }
+
+    /**
+     * Lists every file path in a commit's tree, for messages about the pushed content.
+     */
+    private static List<String> treePaths(Repository repo, RevCommit commit) throws IOException {
+        List<String> paths = new ArrayList<>();
+        try (TreeWalk walk = new TreeWalk(repo)) {
+            walk.addTree(commit.getTree());
+            walk.setRecursive(true);
+            while (walk.next()) {
+                paths.add(walk.getPathString());
+            }
+        }
+        return paths;
     }
 
     /** One subsystem; three API models on two tables; the first calls an inner service on its table. */
@@ -145,8 +229,9 @@
     @Test
     void gitPluginClonesThenPulls() throws Exception {
         // The first run has no working copy and clones; the second run below finds it and pulls.
-        assertTrue(run(GitPlugin.class));
-        assertTrue(new File(work, "README.md").exists());
+        runOk(GitPlugin.class);
+        assertTrue(new File(work, "README.md").exists(),
+                () -> "the clone should hold README.md, but the working copy holds " + listing(work.toPath()));
 
         File other = tmp.resolve("other").toFile();
         // A second clone pushes a new commit, which the next run must bring into the working copy.
@@ -156,44 +241,51 @@
             git.commit().setMessage("second").call();
             git.push().call();
         }
-        assertTrue(run(GitPlugin.class));
-        assertTrue(new File(work, "NEW.md").exists());
+        runOk(GitPlugin.class);
+        assertTrue(new File(work, "NEW.md").exists(),
+                () -> "the pull should bring NEW.md, but the working copy holds " + listing(work.toPath()));
     }
 
     @Test
     void gitPluginsFailWithoutARemotePath() throws Exception {
         // With an empty remote path, neither plug-in succeeds and no working copy is made.
         System.setProperty("git.remote.path", "");
-        assertFalse(run(GitPlugin.class));
-        assertFalse(run(GitPushPlugin.class));
-        assertFalse(work.exists());
+        runFails(GitPlugin.class);
+        runFails(GitPushPlugin.class);
+        assertFalse(work.exists(),
+                () -> "no working copy should be made, but " + work + " holds " + listing(work.toPath()));
     }
 
     @Test
     void appProjectCopyPluginReplacesTheProjectWithTheRenamedSkeleton() throws Exception {
         // A stale project folder with a file in it, which the copy must replace.
-        assertTrue(new File(work, "demo").mkdirs() && new File(work, "demo/stale.txt").createNewFile());
-        assertTrue(run(AppProjectCopyPlugin.class, "subs_code=demo"));
+        assertTrue(new File(work, "demo").mkdirs() && new File(work, "demo/stale.txt").createNewFile(),
+                "could not create the stale project folder under " + work);
+        runOk(AppProjectCopyPlugin.class, "subs_code=demo");
         // The skeleton's package is renamed after the subsystem code demo.
-        assertTrue(read("demo/src/main/java/com/irdstudio/demo/Application.java").contains("package com.irdstudio.demo;"));
-        assertTrue(read("demo/pom.xml").contains("<artifactId>demo</artifactId>"));
-        assertFalse(new File(work, "demo/stale.txt").exists());
+        assertContains(read("demo/src/main/java/com/irdstudio/demo/Application.java"), "package com.irdstudio.demo;",
+                "Application.java");
+        assertContains(read("demo/pom.xml"), "<artifactId>demo</artifactId>", "pom.xml");
+        assertFalse(new File(work, "demo/stale.txt").exists(),
+                () -> "the copy should remove demo/stale.txt, but the working copy holds " + listing(work.toPath()));
     }
 
     @Test
     void apiServiceModelBuildPluginWritesOneControllerPerTable() throws Exception {
         seedModels();
-        assertTrue(run(ApiServiceModelBuildPlugin.class, "subs_code=demo"));
+        runOk(ApiServiceModelBuildPlugin.class, "subs_code=demo");
         // The controller name comes from the table code: cust_info gives CustInfoController.
         String cust = read("demo/src/main/java/com/irdstudio/demo/api/rest/CustInfoController.java");
-        assertTrue(cust.contains("package com.irdstudio.demo.api.rest;"));
-        assertTrue(cust.contains("public class CustInfoController"));
+        assertContains(cust, "package com.irdstudio.demo.api.rest;", "CustInfoController");
+        assertContains(cust, "public class CustInfoController", "CustInfoController");
         // m1's steps are written in link order, with the inner call and its argument on step 2.
-        assertTrue(cust.contains("1. input\n     * 2. load customer calls custQuery(custId=in.custId)\n     * 3. output"));
+        assertContains(cust, "1. input\n     * 2. load customer calls custQuery(custId=in.custId)\n     * 3. output",
+                "CustInfoController");
         // The output parameter custName is copied from the input map.
-        assertTrue(cust.contains("out.put(\"custName\", in.get(\"custName\"));"));
-        assertTrue(cust.contains("public Map<String, Object> addCust("));
-        assertTrue(read("demo/src/main/java/com/irdstudio/demo/api/rest/OrderInfoController.java").contains("queryOrder("));
+        assertContains(cust, "out.put(\"custName\", in.get(\"custName\"));", "CustInfoController");
+        assertContains(cust, "public Map<String, Object> addCust(", "CustInfoController");
+        assertContains(read("demo/src/main/java/com/irdstudio/demo/api/rest/OrderInfoController.java"), "queryOrder(",
+                "OrderInfoController");
     }
 
     @Test
@@ -202,23 +294,34 @@
         // Only an inner service exists, with catalog I01 and no API model, so the run succeeds but
         // writes no project folder.
         jdbc.update("INSERT INTO app_model_info (app_model_id, app_id, app_model_catalog) VALUES ('s1', 'demo', 'I01')");
-        assertTrue(run(ApiServiceModelBuildPlugin.class, "subs_code=demo"));
-        assertFalse(new File(work, "demo").exists());
+        runOk(ApiServiceModelBuildPlugin.class, "subs_code=demo");
+        assertFalse(new File(work, "demo").exists(),
+                () -> "no project folder should be written without API models, but the working copy holds "
+                        + listing(work.toPath()));
     }
 
     @Test
     void fourPluginsInOrderPushTheGeneratedCodeToTheRemote() throws Exception {
         seedModels();
-        assertTrue(run(GitPlugin.class));
-        assertTrue(run(AppProjectCopyPlugin.class, "subs_code=demo"));
-        assertTrue(run(ApiServiceModelBuildPlugin.class, "subs_code=demo"));
-        assertTrue(run(GitPushPlugin.class));
-        // Opens the bare remote and looks the file up in the tree of master's latest commit;
-        // TreeWalk.forPath returns null when the path is absent.
-        try (Repository repo = Git.open(remote).getRepository();
-             TreeWalk walk = TreeWalk.forPath(repo, "demo/src/main/java/com/irdstudio/demo/api/rest/CustInfoController.java",
-                     repo.parseCommit(repo.resolve("master")).getTree())) {
-            assertTrue(walk != null);
+        runOk(GitPlugin.class);
+        runOk(AppProjectCopyPlugin.class, "subs_code=demo");
+        runOk(ApiServiceModelBuildPlugin.class, "subs_code=demo");
+        runOk(GitPushPlugin.class);
+        String pushed = "demo/src/main/java/com/irdstudio/demo/api/rest/CustInfoController.java";
+        // Opens the bare remote, fails plainly if it has no master, and looks the file up in the
+        // tree of master's latest commit; TreeWalk.forPath returns null when the path is absent,
+        // and the failure then lists what that commit does hold.
+        try (Git git = Git.open(remote)) {
+            Repository repo = git.getRepository();
+            ObjectId master = repo.resolve("master");
+            assertNotNull(master, "the remote " + remote + " has no master branch after the push");
+            RevCommit head = repo.parseCommit(master);
+            try (TreeWalk walk = TreeWalk.forPath(repo, pushed, head.getTree())) {
+                if (walk == null) {
+                    fail(pushed + " is not in master's latest commit \"" + head.getShortMessage()
+                            + "\", whose tree holds " + treePaths(repo, head));
+                }
+            }
         }
     }
 }
